When a call stops in the foreground, the call screen always plays the full laser sweep before it closes. That takes a second and a half, and the user cannot shorten it. The call is already over, so someone who wants the phone back has to wait. The screen's own controls can also still take taps while it is being wiped away.

A tap during the sweep should close the screen at once. Taps in that time should no longer reach the call controls. A hasty second tap on the control that ended the call must not skip the sweep by accident.

The sweep at the end of a call is driven by a ValueAnimator with a fixed duration of 1500 ms, and the activity finishes only from onAnimationEnd. Between start and end nothing in the present lines listens to the user. For a decorative effect on a screen whose purpose is already gone, that is a noticeable wait, and it comes back every time a call stops in the foreground.

The code seems to mean for the screen to be inert in that period. Under the comment about locking the interface it calls callLayout.setEnabled(false). On a ViewGroup that changes only the group's own enabled state and does not travel down to the children. Any button inside the layout therefore keeps its own state and can still be pressed while the layout is clipped away. So there are two related gaps: taps do nothing useful, and they may still do something unwanted.

Both gaps can be closed by one thing that receives touches during the sweep. I want a transparent View that fills the activity's content area, added just before the animator starts. It lies above the call layout, so a new touch reaches it first, and its click listener is the natural place to skip the animation.

The obvious alternative is to override dispatchTouchEvent in the activity and check animationShowing there. I like that less because of gestures already in progress. If a finger is on a button when the sweep begins, swallowing everything from that moment would rob the button of its up event and leave it pressed. With a separate view on top, the framework keeps sending a running gesture to the view that took its down event, and only new gestures go to the layer. I get the right split without tracking it myself.

Another option is to walk the children of callLayout and disable each one. That would stop the buttons but would give the user no way to skip, and disabled buttons often change their look, which would be visible during the sweep. The layer changes nothing on screen, because a plain View without a background draws nothing.

For the skip itself the choice is between cancel and end on the animator. Both lead to onAnimationEnd, so both would finish the activity. But cancel freezes the value where it is, so the half-wiped layout could stay visible through the closing transition. Calling end first delivers the final value, 0, to the update listener, so the screen reaches the same last frame as a sweep that ran its course. The exit also stays in one place: onAnimationEnd hides the laser and calls finish, and I do not need a second closing path.

The awkward case is the person who hangs up with a nervous double tap. The first tap stops the call and the sweep starts; the second lands on the fresh layer a moment later and would skip an animation the user never meant to skip. I therefore ignore clicks until the animator has played for 300 ms, which is about the span of a double tap. An ignored click is still consumed by the layer, so it does not fall through to a button below. After that, a deliberate tap still saves most of the sweep.

Take the 2000 px layout from the example in the comment, with its 40 px laser. Today a tap 500 ms in has no effect on the sweep: the value keeps falling to 0, and finish comes at about 1500 ms. With the layer in place, the same tap finds a play time of about 500, which is not below 300, so the animator ends. The value jumps to 0, the laser goes to Y -20, the clip keeps no rows, and finish follows immediately. The user gets back about a second.

Now take a tap 200 ms in. Today it can land on whichever button is underneath. Under the new behaviour it is consumed by the layer, the play time of about 200 is below 300, and the sweep carries on. If nobody taps again, the activity finishes at about 1500 ms, just as it does now. A second tap at 400 ms would skip the rest.

There is one trap in end: called on an animator that has already finished, it starts it again and ends it, which fires the listeners a second time. A click could arrive between finish and the window actually going away. So I check isStarted first and return when the sweep is over. The order at the beginning matters too, and I add the layer before starting the animator so that there is no moment when the sweep runs uncovered.

Accessibility needs a decision. A clickable full-screen view without a label would show up to a screen reader as a nameless control for a second and a half. I mark the layer as not important for accessibility, so those services skip it and find what they find today. The cost is that the skip is a touch shortcut only. I accept that, since the sweep still ends by itself and nobody depends on the tap to leave the screen.

The 1500 ms becomes a named constant beside the new 300 ms one, because the two now belong together: the delay makes sense only while it is clearly shorter than the sweep, and anyone tuning one should see the other. The value passed to setDuration does not change. The comments that describe the closing also need a touch: the file header should mention the tap, the note in onAnimationEnd should say that a skipped sweep arrives there too, and the one on locking the interface should say that the children are covered by the layer.

Callers are not affected. The service and the call bar start this activity with a context and, in some cases, extra flags, and the notifications build an intent for the class; none of that changes. I considered making the skip something a caller can turn on or off, but I see no caller that would want the old wait back. One thing still has to be checked: that the base activity puts its content in the ordinary content frame, so that a view added with addContentView really ends up on top. That is very probably so.

A test on a device or an activity harness should pin down four things. Without a tap, the activity finishes after the full duration. A tap before 300 ms neither finishes the activity nor triggers a button beneath. A tap after 300 ms finishes it at once, with the layout fully clipped and the laser hidden. And a second tap right after the skip does not run the listeners again. A manual check should also cover holding a button down as the call stops, to confirm that it still gets its release.

@@ -4,8 +4,9 @@
  * routes volume keys to the voice call stream. OnViewCreated sets window flags to keep the screen
  * on, show over the lock screen and draw behind the system bars, then accepts the call if the
  * intent asks for it. A stop in the foreground runs a laser sweep that clips the layout away
- * before finishing, while a stop in the background removes the task at once. Start launches it
- * with SINGLE_TOP and CLEAR_TOP plus any caller flags.
+ * before finishing, and a tap during the sweep skips the rest of it. A stop in the background
+ * removes the task at once. Start launches it with SINGLE_TOP and CLEAR_TOP plus any caller
+ * flags.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -214,7 +215,8 @@
         // check
         if (animationShowing) return
 
-        // lock interface
+        // lock interface; this does not reach the child views, they are covered by the skip layer
+        // that is added right before the sweep starts
         callLayout.setEnabled(false)
 
         // updating
@@ -234,7 +236,7 @@
         )
         // For example, with a 2000 px layout the value falls from 2000 to 0 over 1500 ms; at value
         // 1000 with a 40 px laser, the laser Y is 980 and the clip keeps rows 0 to 1000.
-        animator.setDuration(/* duration = */ 1500)
+        animator.setDuration(/* duration = */ LASER_SWEEP_DURATION_MS)
         animator.addUpdateListener(
             /* listener = */ object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(_valueAnimatorInstance: ValueAnimator) {
@@ -263,7 +265,8 @@
                 override fun onAnimationStart(_animation: Animator) {}
 
                 // The end of the sweep hides the laser and calls finish, not finishAndRemoveTask
-                // as the other exit paths do.
+                // as the other exit paths do. A tap that skips the sweep ends the animator, so it
+                // comes through here as well.
                 override fun onAnimationEnd(_animation: Animator) {
                     // reset alpha to 0
                     laserImage.setAlpha(0f)
@@ -277,12 +280,80 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             }
         )
+
+        // cover the layout before the first frame, so no tap reaches the controls
+        ShowAnimationSkipLayer(animator)
+
         animator.start()
+    }
+
+    /**
+     * Puts a transparent view above the call layout for the time of the sweep. It takes every new
+     * touch, so the call controls below stay untouched, and a tap on it skips the sweep. A gesture
+     * that began before the sweep still goes to the view it started on.
+     */
+    private fun ShowAnimationSkipLayer(
+        _animator: ValueAnimator
+    ) {
+        val skipLayer = View(this)
+
+        // the layer has no label and lives only for the sweep, so keep it away from screen readers
+        skipLayer.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+
+        // skip on tap
+        skipLayer.setOnClickListener(
+            /* listener = */ object : View.OnClickListener {
+                override fun onClick(_view: View) {
+                    SkipAnimation(_animator)
+                }
+            }
+        )
+
+        // add above the current content
+        addContentView(
+            /* view = */ skipLayer,
+            /* params = */ ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Jumps to the end of the sweep. The animator delivers its last value and then calls
+     * onAnimationEnd, which finishes the activity as after a full sweep.
+     */
+    private fun SkipAnimation(
+        _animator: ValueAnimator
+    ) {
+        // the sweep is over already; calling end again would restart it and repeat its listeners
+        if (!_animator.isStarted()) return
+
+        // ignore a hasty second tap on the control that stopped the call
+        if (_animator.getCurrentPlayTime() < LASER_SWEEP_SKIP_DELAY_MS) return
+
+        // show the last frame and finish
+        _animator.end()
     }
     //endregion
 
     companion object {
         private const val LOG_TAG: String = "aCall"
+
+        //region Animation Timing
+        /**
+         * Time the laser needs to wipe the whole layout when nobody skips it.
+         */
+        private const val LASER_SWEEP_DURATION_MS: Long = 1500L
+
+        /**
+         * Taps are ignored until the sweep has played this long, about the span of a double tap.
+         * Keep it well below LASER_SWEEP_DURATION_MS, or the sweep can no longer be skipped.
+         */
+        private const val LASER_SWEEP_SKIP_DELAY_MS: Long = 300L
+        //endregion
 
         //region Static Public Helper
         @JvmStatic
